The turntable in this dialog spins at full speed for three seconds and then snaps to its resting angle in a single frame. The jump is large and reads as a glitch rather than as a wheel coming to a stop. Make the wheel slow down visibly and glide forward into the same 60 degree resting position, with no jump in angle when the slowing begins or ends. The close button and the second tip dialog should still appear three seconds after the dialog is created, and closing early should work as it does now.

The wheel runs on a RotateAnimation from 0 to 360 degrees with a linear interpolator, an infinite repeat count and a duration of 1200 ms. Nothing in that animation knows about an end. The end comes from outside: onCreate posts showRedeemDialog with a delay of 3000 ms, and that method clears the animation and calls setRotation(60). So the last spinning frame and the first resting frame have no relation to each other.

The size of the jump follows from the numbers. One turn takes 1200 ms, so the wheel moves 0.3 degrees per millisecond. After 3000 ms it has made two and a half turns and stands at about 180 degrees. The next frame shows it at 60. That is 120 degrees backwards in one frame, straight from full speed, which is what makes the stop look broken.

What I want is a second phase between the steady spin and the rest, in which the wheel keeps turning the same way, loses speed and arrives at 60. The three second mark is when the close button and the second tip dialog appear, and I see no reason to move it, so the slowing has to fit inside those three seconds rather than be added after them.

The length of that phase decides whether the handover is smooth. The default DecelerateInterpolator follows 1 - (1 - t)², which starts at twice its average speed. If the easing lasts 800 ms it begins at 2200 ms, when the wheel has done one full turn plus 1000 ms and stands at 300 degrees. From there to 60 going forward is 120 degrees. Twice 120 over 800 ms is 0.3 degrees per millisecond, exactly the speed of the steady spin. So 800 ms is not an arbitrary choice: at the nominal angle neither position nor speed breaks.

I considered a single finite animation from 0 to 780 degrees with a custom interpolator, linear first and then easing. It would remove the handover, but it needs its own interpolator class with the phase boundary worked into its curve, and the endless spin, which is simple and works, would have to go. Starting a second animation on the same view is the smaller step, because startAnimation simply replaces the one that is running.

The easing must not assume it starts at 300 degrees. The animation clock starts on the first drawn frame, not when onCreate posts its callbacks, and a repeating animation takes a new start time on the frame after each turn. The real angle therefore lags the nominal one a little. I read it from the running animation: current animation time minus getStartTime(), modulo the turn length, scaled to 360. Both values are on the uptime clock, so the subtraction is sound.

Take a first frame that arrives 40 ms late, leaving aside the small restart lag. Today the wheel has spun for 2960 ms when it is stopped, stands at 168 degrees and jumps to 60. With the easing, 2160 ms have passed at the handover and the wheel stands at 288. The forward distance is 132 degrees, so it turns from 288 to 420, which is 60 again. Its starting speed is 0.33 instead of 0.3 degrees per millisecond, a difference nobody will notice.

Two odd states need an answer. Between turns, or before anything is drawn, the start time is START_ON_FIRST_FRAME, and subtracting it would give nonsense; the wheel is drawn at 0 then, so 0 is the right angle and the distance becomes 60. If the main thread stalls and the callback runs late, the wheel may already be close to 60 and the distance is short. I leave that alone: the wheel creeps the last few degrees, which is still continuous, while forcing an extra turn into 800 ms would make it speed up just before stopping.

The end of the easing has its own trap. A view animation that finishes drops its transformation, so if showRedeemDialog runs a frame late the wheel would flash back to 0 before setRotation applies. Setting fillAfter keeps the last frame in place until it is cleared. In the opposite case, where the callback arrives about 20 ms before the easing is done, the quadratic curve leaves less than a tenth of a degree to go, so the swap to a plain rotation cannot be seen.

I could trigger showRedeemDialog from an AnimationListener on the easing instead of a second delay. I prefer the handler. A listener depends on frames being drawn, and clearing a running animation also fires its end callback, which would bring in a second route to the tip dialog during closing. The comment in onCreate already relies on dismiss removing the pending callback, and a callback posted on the same handler should be covered by the same removal. It is worth confirming that the removal takes everything on the handler and not one particular runnable.

The values 1200, 3000 and 60 each now matter in more than one place, so they get names next to REQ_TURNTABLE, together with the 800 ms. The comment there should say how the four depend on each other, since changing one alone breaks the speed match. The comments that describe an abrupt stop need new wording too: the class header, the one in startAnim, the one above setRotation and the one in onCreate. No public signature changes, so a caller notices only the last 800 ms of the spin.

A test should pin down the resting rotation of 60, the close button and the tip arriving at 3000 ms and not earlier, and the running animation being replaced at 2200 ms. Closing the dialog at, say, 2600 ms, halfway through the easing, should leave no tip dialog behind. The look of the handover is best judged on a device, preferably a slow one, where the first frame comes late.

@@ -1,6 +1,7 @@
 /*
- * A dialog that spins a turntable image and, after three seconds, stops it at a fixed angle, shows
- * the close button and opens a second tip dialog. Closing that second dialog also closes this one.
+ * A dialog that spins a turntable image and lets it slow down to a fixed angle. Three seconds after
+ * creation the wheel is at rest, and the dialog shows the close button and opens a second tip
+ * dialog. Closing that second dialog also closes this one.
  * Tapping the turntable area opens a web page in JsWebActivity through startActivityForResult on
  * the owning activity, tagged with REQ_TURNTABLE, and then closes the dialog. The activity is held
  * weakly. The main-thread handler, the countdown timer and that reference are released in dismiss,
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -45,6 +48,28 @@
      * result in onActivityResult.
      */
     public final static int REQ_TURNTABLE = 1008;
+
+    /**
+     * Time of one full turn while the wheel spins at constant speed.
+     */
+    private final static int SPIN_TURN_MILLIS = 1200;
+
+    /**
+     * Time from creation until the wheel rests and the second tip dialog appears.
+     */
+    private final static int REVEAL_DELAY_MILLIS = 3000;
+
+    /**
+     * Last part of REVEAL_DELAY_MILLIS, in which the wheel slows down. The value fits the other
+     * three: the easing starts near 300 degrees and covers 120 degrees in 800 ms, which begins at
+     * the speed of the steady spin. Changing one of them alone makes the handover visible.
+     */
+    private final static int SETTLE_MILLIS = 800;
+
+    /**
+     * Angle at which the wheel comes to rest.
+     */
+    private final static int REST_DEGREES = 60;
 
     /**
      * Bound to the main looper, so the delayed showRedeemDialog runs on the UI thread where views
@@ -102,14 +127,38 @@
     }
 
     private void startAnim() {
-        // Pivots on the view's centre (0.5 relative to itself) and makes one full turn every 1200
-        // ms at constant speed until the animation is cleared.
+        // Pivots on the view's centre (0.5 relative to itself) and makes one full turn every
+        // SPIN_TURN_MILLIS at constant speed until settleWheel replaces the animation.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         getTimeout(0.5763179785069603, 0.59600776F, 7148496756000510059L, 0.2172760759779161);
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1200);
+        animation.setDuration(SPIN_TURN_MILLIS);
         animation.setInterpolator(new LinearInterpolator());
+        mIvTurntable.startAnimation(animation);
+    }
+
+    private float currentWheelDegrees() {
+        Animation spin = mIvTurntable.getAnimation();
+        // Before the first frame of a turn there is no start time yet, and the wheel is drawn at 0.
+        if (spin == null || spin.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spin.getStartTime();
+        return (elapsed % SPIN_TURN_MILLIS) * 360f / SPIN_TURN_MILLIS;
+    }
+
+    private void settleWheel() {
+        // Picks the wheel up at the angle it has now and always turns it forward. For example, from
+        // 300 degrees it runs 120 degrees on to 420, which is the resting angle of 60.
+        float from  = currentWheelDegrees();
+        float sweep = (REST_DEGREES - from + 360) % 360;
+        RotateAnimation animation = new RotateAnimation(from, from + sweep, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setDuration(SETTLE_MILLIS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        // Holds the last frame, so the wheel does not flash back to 0 if showRedeemDialog is late.
+        animation.setFillAfter(true);
         mIvTurntable.startAnimation(animation);
     }
 
@@ -168,9 +217,10 @@
 
         getTimeout(0.8551552850595767, 0.25321776F, 7904542592383817943L, 0.8502434172869714);
         mIvClose.setVisibility(View.VISIBLE);
-        // Stops the spin and leaves the wheel resting at 60 degrees while the second tip is shown.
+        // The wheel has slowed down to REST_DEGREES by now. The animation is swapped for a plain
+        // rotation of the same angle, so it keeps resting there while the second tip is shown.
         mIvTurntable.clearAnimation();
-        mIvTurntable.setRotation(60);
+        mIvTurntable.setRotation(REST_DEGREES);
         Dialog dialog = new TurntableSecondTipDialog(mActWeakReference.get());
 
         getTimeout(0.6285754713424995, 0.41331744F, -7593826222031535951L, 0.8317840994193556);
@@ -235,9 +285,11 @@
         startAnim();
 
         getTimeout(0.5687437123280971, 0.19944084F, -8009517982568957230L, 0.16769059408427212);
-        // After three seconds the spin stops and the second tip dialog appears, unless dismiss has
-        // already removed this callback.
-        handler.postDelayed(() -> showRedeemDialog(), 3000);
+        // The wheel starts to slow down SETTLE_MILLIS before the second tip dialog appears, so the
+        // tip still comes up after three seconds, unless dismiss has already removed these
+        // callbacks.
+        handler.postDelayed(() -> settleWheel(), REVEAL_DELAY_MILLIS - SETTLE_MILLIS);
+        handler.postDelayed(() -> showRedeemDialog(), REVEAL_DELAY_MILLIS);
 
         getTimeout(0.0771662158500237, 0.8947151F, -6453779056993124679L, 0.6062980062194052);
     }
